A withdrawal is reported as successful before Firebase has accepted anything. The Redeem record and the reduced balance are sent without waiting for the result. The local cached balance, the balance text, the cleared inputs and the "Congratulations" dialog all follow at once. If either write is rejected, the user is told the withdrawal went through while the server disagrees. A rejected record can also leave the balance reduced with no payout record. The fix: a withdrawal should count as done only once both writes are confirmed. Any failure should show the existing error dialog and leave the cached balance untouched.

Today `onDataChange` builds the Redeem object and calls `redeemRef.child(userId).child(date).setValue(redeem)` and then `userRef.child("Balance").setValue(devAmount)`. Neither call has a completion listener, and the comment above them says so. Straight after, the code does all of the following without waiting: it puts the encoded `devAmount` into `sharedBalance` and clears `isFirstTransaction` locally; it empties `phoneInput` and `coinAmountInput`, rewrites `balanceText`, and either hands off to ReferrerListener or hides progress and shows the success dialog. Every one of those steps assumes the two writes will succeed, and nothing checks it.

Take the example in the code's own comment. BalanceCheckListener passes a threshold of 30000, so with an amount of 45000 `devAmount` is 15000. If the server rejects the Balance write, Firebase still keeps 45000, but the cache now holds the encoded "15000", the screen shows "15000 Coin(s)" and the user sees "Withdraw completed successfully". If instead the record is rejected and the balance is not, the user loses 30000 with no Redeem entry to pay out against. In the first case, the next balance check works from a number that does not match what the user was shown.

I want the local side effects to follow the server, not run ahead of it. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`. It comes from the Firebase library the file already uses, and `DatabaseReference` is already imported, so no new import is needed. The listener gets a `DatabaseError` that is null on success. That gives a clean place to branch.

The order of the two writes matters once they are chained. I write the balance first and the record second. If the balance write fails, nothing has been stored and the user simply sees the error. If the balance succeeds and the record fails, I set `Balance` back to `amount`, the value read just before this withdrawal, and show the error. A payout record with no matching deduction is the worse state, because it hands out coins the user still holds. Writing the balance first means that state can never come out of a failure here.

I did consider an atomic multi-path `updateChildren` from the root, which would make the pair all-or-nothing. But this listener receives `redeemRef` and `userRef` as ready-made references and does not know their paths from the root. An atomic update would mean spelling out the database layout by hand in this class and keeping it in step with whoever builds those references. Chaining the two writes keeps the stored layout and the keys exactly as they are, which saved data and any server rules probably depend on.

The code splits along the chain. `onDataChange` keeps the ad, the date key, `devAmount`, the preference reads and the Redeem construction, and then starts the Balance write. A `writeRedeemRecord` method writes the record under the same `date` key once the balance is confirmed. A `completeWithdrawal` method holds the old tail unchanged: the FirstTransaction write, the editor commit, clearing the inputs, refreshing the balance text and the referral or success branch. The FirstTransaction flag is therefore cleared on the server and locally only after a confirmed withdrawal, so a failed first attempt still counts as the first transaction next time. That seems right for the referral step.

The locals `date`, `devAmount`, `isFirstTransaction` and `redeem` are captured by the anonymous listener in `onDataChange`, so I mark them `final`. That keeps the code compiling even if the project builds below Java 8's effectively-final rule. In `writeRedeemRecord` the captured parameters are `final` for the same reason.

The error path is now needed in three places: the existing `onCancelled`, a failed balance write and a failed record write. I pull it into a small `showFailure` method. It hides `progressDialog`, shows the same "Error" dialog text and logs under the same "Profile Activity" tag. `onCancelled` passes "1" as before, so its visible behaviour and log line are identical. The new failure paths log "2" and "3" in the same terse style, so the failing step can be told apart. The comment in `onCancelled` about no write having happened stays true, because the read still precedes every write.

The remaining comments need to match. The remark about writes being issued without completion listeners becomes false, so I replace it with one that explains the ordering. The class header now describes the confirmed sequence and the error path, including the restore of the previous balance. The comment about `apply()` updating in-memory preferences at once still holds inside `completeWithdrawal`, so `balanceText` still shows `devAmount`. The per-minute key comment also still holds, because the record goes to the same `date` key computed at the start.

Edge cases. The restore write after a failed record is itself fire-and-forget. If it also fails, the balance stays reduced without a record. That is the one remaining gap, and it needs two consecutive failures on the same connection. Firebase may apply a `setValue` to its local cache optimistically and then revert it when the server rejects it. Any value listeners elsewhere could briefly see 15000 and then 45000, but this class never writes that provisional value into `sharedBalance`. Callbacks arrive on the main thread, so touching `progressDialog`, the inputs and `balanceText` from them is fine. If the activity is closed while the writes are in flight, the callbacks still reach the same `profileActivity` reference as the existing ReferrerListener hand-off already does, so nothing new arises there.

Callers see no change in the signature. BalanceCheckListener still constructs this listener with `profileActivity, balance, 30000, redeemRef, userId, userRef` and registers it for a single value event. Only the timing of the success dialog moves: it now waits for two server round trips instead of appearing at once. The error dialog can now appear in cases where success was wrongly shown before.

A test with a mocked `DatabaseReference` should pin down the following:
- The Balance write is issued with a listener and the record write is not issued until that listener reports success.
- A balance error leaves `sharedBalance` and both inputs untouched and shows the error dialog.
- A record error sets `Balance` back to `amount`, 45000 in the example, shows the error and leaves `isFirstTransaction` true.
- Success on both writes stores the encoded "15000", shows "15000 Coin(s)" and then either shows the success dialog or queries `ReferId` for a first transaction, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Completes a withdrawal once the user's Redeem node has been read; the snapshot's contents are
- * not used, only its arrival. It writes a timestamped Redeem record and stores the reduced balance
- * both in Firebase and in the local cache. It also clears the input fields and refreshes the
- * balance text. On a first transaction it clears the first-transaction flag and looks up the
- * referrer by the saved parent id through ReferrerListener. Otherwise it hides progress and shows
- * the success dialog.
+ * not used, only its arrival. It stores the reduced balance in Firebase and, once that write is
+ * confirmed, writes a timestamped Redeem record. Only after both writes are confirmed does it
+ * store the reduced balance in the local cache, clear the input fields and refresh the balance
+ * text. If either write fails it hides progress and shows the error dialog; a failed record write
+ * also puts the previous balance back. On a first transaction it clears the first-transaction
+ * flag and looks up the referrer by the saved parent id through ReferrerListener. Otherwise it
+ * hides progress and shows the success dialog.
  */
 package app.listeners;
 
@@ -55,23 +57,52 @@
         // The formatted time is the child key of the record under Redeem/userId, so records are
         // keyed per minute. A second write in the same minute lands on the same key.
         SimpleDateFormat sf = new SimpleDateFormat("dd-MMM-yyyy, HH:mm");
-        String date = sf.format(Calendar.getInstance().getTime());
+        final String date = sf.format(Calendar.getInstance().getTime());
 
         // Example: an amount of 45000 with a threshold of 30000 leaves 15000.
-        int devAmount = amount - threshold;
+        final int devAmount = amount - threshold;
 
         // A missing preference reads as false, so the referral step runs only when the flag was
         // stored as true.
-        boolean isFirstTransaction = profileActivity.prefs.getBoolean("isFirstTransaction", false);
+        final boolean isFirstTransaction = profileActivity.prefs.getBoolean("isFirstTransaction", false);
         String preMobile = profileActivity.prefs.getString("sharedUserMobile", "");
 
         // The record holds the withdrawn amount, a fixed string, the method selected on the
         // profile screen and the decoded saved mobile number.
-        Redeem redeem = new Redeem(threshold, "1.2.1", profileActivity.selectedMethod, AppUtils.decode(preMobile));
-        // The database writes are issued without completion listeners, so the UI updates below run
-        // at once.
-        redeemRef.child(userId).child(date).setValue(redeem);
-        userRef.child("Balance").setValue(devAmount);
+        final Redeem redeem = new Redeem(threshold, "1.2.1", profileActivity.selectedMethod, AppUtils.decode(preMobile));
+        // The balance is reduced first and the record is written only once Firebase confirms the
+        // new balance, so a failed write never leaves a payout record without a deduction. Nothing
+        // local changes until both writes are confirmed.
+        userRef.child("Balance").setValue(devAmount, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if(databaseError != null){
+                    // Nothing has been stored yet, so the balance is left as it was.
+                    showFailure("2");
+                    return;
+                }
+                writeRedeemRecord(date, redeem, devAmount, isFirstTransaction);
+            }
+        });
+    }
+
+    private void writeRedeemRecord(String date, Redeem redeem, final int devAmount, final boolean isFirstTransaction) {
+        redeemRef.child(userId).child(date).setValue(redeem, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if(databaseError != null){
+                    // The record could not be stored, so the balance read before this withdrawal
+                    // is put back.
+                    userRef.child("Balance").setValue(amount);
+                    showFailure("3");
+                    return;
+                }
+                completeWithdrawal(devAmount, isFirstTransaction);
+            }
+        });
+    }
+
+    private void completeWithdrawal(int devAmount, boolean isFirstTransaction) {
         if(isFirstTransaction)
             userRef.child("FirstTransaction").setValue(false);
 
@@ -110,11 +141,15 @@
         }
     }
 
+    private void showFailure(String code) {
+        profileActivity.progressDialog.setVisibility(View.GONE);
+        profileActivity.showAlertDialog("Error", "Something went wrong. Please try again after some times.");
+        Log.e("Profile Activity", code);
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // The read failed before any write, so the stored balance is left as it was.
-        profileActivity.progressDialog.setVisibility(View.GONE);
-        profileActivity.showAlertDialog("Error", "Something went wrong. Please try again after some times.");
-        Log.e("Profile Activity", "1");
+        showFailure("1");
     }
 }
